Every way of showing the recited guide centers the message panel under its target, so a wide message on a target near the screen edge can run off screen. Let callers show a guide with the panel at a left margin they choose, keeping the top offset and leaving existing guides unchanged.

The panel's horizontal position is never up to the caller. showGuideWithoutOffset delegates to showGuideWithOffset with an offset of 0 and keeps the panel centered, and showGuideWithOffset takes only a right margin and a top margin for the target. Centering suits short tips on targets in mid-screen. With a target centered at x 40 and a panel 300 wide, though, the panel's left edge lands at -110, and the start of the message is cut off.

The class already has an alignment that fits: alignToView centers the triangle under the target and puts the panel at a given left margin. What it lacks is a vertical offset, because it sets the body's top margin to location[1] alone. WordReadingDetailActivity passes a top offset of minus 7dp to showGuide, so a fixed-margin guide without one would sit differently from the guides people already see. I therefore give alignToView the offset and put a public show method on top of it. Clamping the centered position automatically would need no new call, but it would move panels for existing callers, and it would have to guess how much edge spacing each screen wants.

For a target at window y 200, alignToView gives a top margin of 200 today; with an offset of -14 it gives 186, and with 0 it still gives 200. A requested panel margin of 32 is used as it stands, whatever the panel's width, while the triangle keeps following the target. alignToView is private, so its longer parameter list cannot reach code outside the class.

The new method records the guide id, sets the text, posts the alignment through ImageLoader.post and makes the view visible, in the same order as the delegating path probably does. The three trailing ints are easy to swap, so a test should use distinct values for them and check the panel's left margin and the body's top margin separately. It should also tap the guide and expect the new id in the callback.

@@ -80,8 +80,8 @@
     }
 
     // Centers the triangle under the target, puts the panel at the given left margin
-    // and the body at the target's top.
-    private void alignToView(View target, int rightMarginTarget, int leftMargin) {
+    // and the body at the target's top plus the given offset.
+    private void alignToView(View target, int rightMarginTarget, int topMarginTarget, int leftMargin) {
         int[] location = new int[2];
         target.getLocationInWindow(location);
 
@@ -99,7 +99,7 @@
         messagePanel.setLayoutParams(lp);
 
         lp = (MarginLayoutParams) bodyView.getLayoutParams();
-        lp.topMargin = location[1];
+        lp.topMargin = location[1] + topMarginTarget;
         bodyView.setLayoutParams(lp);
     }
 
@@ -146,6 +146,20 @@
         showGuideWithOffset(guideId, target, message, rightMarginTarget, 0);
     }
 
+    /**
+     * Like showGuideWithOffset, but puts the panel at panelLeftMargin instead of centering it under
+     * the target; the triangle still points at the target.
+     */
+    public void showGuideWithPanelMargin(String guideId, @NonNull View target, @NonNull String message,
+                                         int rightMarginTarget, int topMarginTarget, int panelLeftMargin) {
+        this.guideId = guideId;
+        messageView.setText(message);
+        ImageLoader.post(messageView, () ->
+                alignToView(target, rightMarginTarget, topMarginTarget, panelLeftMargin)
+        );
+        setVisibility(VISIBLE);
+    }
+
     public void showGuideWithOffset(String guideId, @NonNull View target, @NonNull String message,
                                     int rightMarginTarget, int topMarginTarget) {
         this.guideId = guideId;
